Parameters and groups in the XML description can end up in the wrong place on the panel. An item or group written before the first Tab, or between two tabs, shows up inside the tab that follows, although anything outside a Tab is meant to go to the common tab. In the same way, a loose item written just before a Group is drawn inside that titled group. Each item should appear where the document puts it: outside tabs in the common tab, outside groups in an untitled group, in document order. Otherwise users see settings under a heading they do not belong to.

The parser gathers finished items in itemList and finished groups in groupList, and a container claims whatever is in those lists when its closing tag arrives. Nothing happens to the lists when a container opens. So a tab or group cannot tell its own children from ones that were already waiting when it started, and it takes both. The comment at the group's closing branch even says so: a loose item ahead of a Group in the same tab lands in that group.

For tabs, this contradicts the rule stated at the end of the method, that items and groups outside any tab form the common tab. That rule only holds for things that come after the last Tab closes. Anything earlier has already been emptied out of groupList by the next closing tab, so the check there finds nothing and commonTab stays null.

Take a document with item a at top level, then a Tab titled T1 holding item b. Under the present lines itemList is [a, b] when T1 closes, so both are wrapped in one untitled group inside T1, and no common tab is built. With the change, a is set aside when T1 opens: the common tab holds one untitled group with a, and T1 holds one untitled group with b.

The second example stays within one tab: item a, then a Group titled G holding b, then item c. Today the closing of G takes [a, b], and c is wrapped when the tab closes, so the tab has G with a and b followed by an untitled group with c. Afterwards the tab has three groups: an untitled one with a, then G with only b, then an untitled one with c. That is the order of the document, and nothing loose is shown under G's title.

The cure is to settle the pending children at the moment a container opens. When a Group opens, any waiting items are wrapped into an untitled group and added to groupList ahead of it. When a Tab opens, the waiting items are wrapped the same way, and then all of groupList moves to a separate list, commonGroupList, which no tab ever reads. At the end of the document the leftovers join that list, and the common tab is built from it. The closing branches keep their shape, because by then the lists hold only the container's own children.

I considered remembering the list size at each opening tag and slicing at the close, but that leaves leftovers in the same lists and makes every later step careful about offsets. Testing whether tab is null whenever a group or item is added would spread the decision over every element branch. Moving children out at the opening tag needs two places and leaves the element branches alone. The wrapping code already exists twice, for a closing tab and for the end of the document, and would now be needed four times, so I put it in one small private helper, addLooseItems. It uses its own local group rather than gr, so it cannot disturb a group being parsed, and it always clears itemList, which the block at the end does not do today.

Self-closing elements need a look, because both the opening and the closing test are true for them in one pass. An empty self-closed Tab today swallows everything pending. With the new lines the pending children leave first, and the tab then closes with an empty group array. A self-closed Group likewise ends up with no items, and the loose items before it keep their own untitled group.

There is a visible consequence for the common tab. Loose items separated by a Tab become two untitled groups instead of one, since each stretch is wrapped on its own. I accept that: it keeps document order simple, and the panel already receives groups with a null title and tooltip from the existing wrapping. Loose items ahead of a Group outside any tab also come before that group now, instead of being absorbed by it.

For callers, PluginFactory goes through createPanel with the same arguments, and no signature changes. What differs is the arrangement of the returned panel, and that commonTab may now be non-null for documents where it was null. The panel is already handed both a common tab and explicit tabs when loose items follow the last tab, so that combination is not new. Dependencies refer to items by key, so they probably do not care which group an item sits in, but that should be checked in the panel code. The existing test class should also be checked for any expectation that relies on the old grouping.

Tests should pin the two examples above, plus a titled group before the first tab and an item between two tabs, both ending in the common tab in order. They should also cover a self-closed Tab and Group after loose items, and a document whose items all sit inside groups inside tabs, where the result must stay as it is with commonTab null.

@@ -61,9 +61,12 @@
      */
     private ParameterPanel createPanel(String name, Component comp, Properties props) throws IOException {
 
-        // Each list holds the completed children of the level that is currently open and is
-        // cleared when that parent closes, so it never mixes children of two finished parents.
+        // Each list holds the completed children of the level that is currently open. Children
+        // still waiting when a Tab or Group opens are moved away first, and the list is cleared
+        // when the parent closes, so it never mixes children of two parents.
         ArrayList tabList=new ArrayList();
+        // Groups that lie outside any Tab, in document order; they form the common tab.
+        ArrayList commonGroupList=new ArrayList();
         ArrayList groupList=new ArrayList();
         ArrayList itemList=new ArrayList();
         ArrayList choiceList=new ArrayList();
@@ -93,20 +96,17 @@
                 if(!isTagClosing() || isTagSingle()) {
                     String label=getTagProperty("Title");
                     String toolTip=getTagProperty("Tooltip");
+                    // Whatever is still waiting here was written before this tab, outside any
+                    // other one, so it belongs to the common tab.
+                    addLooseItems(itemList, groupList);
+                    commonGroupList.addAll(groupList);
+                    groupList.clear();
                     tab=new ParameterTab(label, toolTip);
                 }
                 if(isTagClosing()) {
-                    // Items placed directly in a tab, outside any Group, are wrapped in a group
-                    // with null title and tooltip, which is appended after the tab's explicit
-                    // groups.
-                    if(!itemList.isEmpty()) {
-                        gr=new ParameterGroup(null, null);
-                        gr.setItems(new ParameterItem[itemList.size()]);
-                        itemList.toArray(gr.getItems());
-                        itemList.clear();
-                        groupList.add(gr);
-                    }
-                    // The tab takes every group gathered since the previous tab closed; clearing
+                    // Items placed directly in the tab after its last Group are still waiting.
+                    addLooseItems(itemList, groupList);
+                    // The tab takes every group gathered since it was opened; clearing
                     // groupList afterwards keeps them out of the next tab and out of the common
                     // tab.
                     tab.setGroups(new ParameterGroup[groupList.size()]);
@@ -128,12 +128,13 @@
                 	}
                                         
                     String toolTip=getTagProperty("Tooltip");
+                    // Loose items written before this group get an untitled group of their own,
+                    // which precedes this one.
+                    addLooseItems(itemList, groupList);
                     gr=new ParameterGroup(label, toolTip);
                 }
                 if(isTagClosing()) {
-                    // The group takes every item added since the last group or tab closed, so a
-                    // loose item that comes before a Group element inside the same tab also lands
-                    // in that group.
+                    // The group takes only the items added since it was opened.
                     gr.setItems(new ParameterItem[itemList.size()]);
                     itemList.toArray(gr.getItems());
                     itemList.clear();
@@ -457,19 +458,16 @@
                 }
             }
         }
-        // items and groups outside of any tab form the common tab
-        if(!itemList.isEmpty()) {
-            gr=new ParameterGroup(null, null);
-            gr.setItems(new ParameterItem[itemList.size()]);
-            itemList.toArray(gr.getItems());
-            groupList.add(gr);
-        }
+        // items and groups outside of any tab form the common tab; those written after the last
+        // tab join the ones set aside when a tab was opened
+        addLooseItems(itemList, groupList);
+        commonGroupList.addAll(groupList);
         // commonTab stays null when nothing lies outside the Tab elements, and tabs stays null
         // when the document has no Tab element; the panel receives both, even when both are null.
-        if(!groupList.isEmpty()) {
+        if(!commonGroupList.isEmpty()) {
             commonTab=new ParameterTab(null, null);
-            commonTab.setGroups(new ParameterGroup[groupList.size()]);
-            groupList.toArray(commonTab.getGroups());
+            commonTab.setGroups(new ParameterGroup[commonGroupList.size()]);
+            commonGroupList.toArray(commonTab.getGroups());
         }
         ParameterTab[] tabs = null;
         if(!tabList.isEmpty()) {
@@ -477,6 +475,21 @@
             tabList.toArray(tabs);
         }
         return new ParameterPanel(commonTab,tabs);
+    }
+
+    /**
+     * Wraps the waiting items, which lie outside any Group, in a group with null title and
+     * tooltip, appends that group to groupList and clears itemList. Does nothing when no item is
+     * waiting.
+     */
+    private static void addLooseItems(ArrayList itemList, ArrayList groupList) {
+        if(!itemList.isEmpty()) {
+            ParameterGroup looseGroup=new ParameterGroup(null, null);
+            looseGroup.setItems(new ParameterItem[itemList.size()]);
+            itemList.toArray(looseGroup.getItems());
+            itemList.clear();
+            groupList.add(looseGroup);
+        }
     }
 
     /**
